Incoming location fixes are throttled to one every 30 seconds, and that window is fixed when the manager is built. During active guidance, the raw-location event and the reverse geocode of the current position can lag half a minute behind the car, while an idle head unit could easily live with a longer window. Make the throttling window adjustable at runtime on the existing manager, without restarting it or the tracker. Reject nonsensical values, and keep the 30-second default so that nothing changes for code that never touches the setting.

Today the constructor subscribes once to locationSubject with sample(30, TimeUnit.SECONDS), handing LocationUpdateConsumer and LocationErrorConsumer to subscribe. The Disposable that subscribe returns is thrown away and the 30 is a literal. The manager is a singleton whose constructor also starts the tracker through init(), so there is no way to get a different window short of rebuilding it. Every fix that LocationUpdateConsumer passes on has therefore waited up to 30 seconds, and the other fixes in the window are never passed on. Judging by how that consumer is used, it probably calls updateRawLocation and then reverseGeocode, so event 1223 and the address refresh both follow that pace.

What I want is a public setter on the manager that takes the window in seconds, plus a getter, with the current value held in a field that starts at a named default of 30. To change the window I need the subscription handle. So I keep the Disposable in a field and move the subscribe call into a small private method that reads the current interval. The constructor calls that method in place of the inline subscription, and so does the setter. The constructor's comment about subscribing before init() stays true, because the call still comes before init().

I looked at other ways to do this. A sample operator driven by a second subject of intervals, or switchMap over an interval stream, would avoid tearing down the subscription. But either one is a good deal more machinery than this class uses anywhere else, and it would make the fixed-window behaviour harder to read. I also thought about passing the interval into getInstance. That does not work, because only the first caller's arguments matter and later callers could never change it. Dispose and resubscribe is the plain RxJava 2 way and fits the style here.

Order matters in the setter. If I subscribed the new chain before disposing the old one, both could deliver a fix in the overlap and start two reverse geocodes for the same position. So I dispose first and subscribe after. The cost is that a fix waiting in the old window is dropped. sample only emits at the end of a window and does not emit on dispose, and a PublishSubject drops any item that arrives in the short gap with no subscriber. The tracker keeps pushing fixes, so the next one starts the new window. I state this in the setter's doc.

Then the edge cases. A zero or negative interval makes no sense for sample, so the setter throws IllegalArgumentException rather than quietly clamping. Setting the value already in use returns early, so repeated calls with the same value do not reset a window that is running. The setter and getter are synchronized on the instance, so two threads changing the interval cannot leave two live subscriptions behind. That lock is the instance monitor and not the class lock that getInstance uses, so the two never contend. I log the old and new values through NaviLog.logDebug, the way the rest of the class reports state changes. I leave stop() alone. It already stops the tracker, and with no tracker pushing, the subscription just stays idle.

The comment on locationSubject claims a 30-second window. Once the window is adjustable that claim is false, so I reword it to name the default and the setter. The default value itself does not move: a manager that never has the setter called still samples at 30 seconds, exactly as now.

Two examples, with the tracker pushing a fix every second. Under the present lines, fixes at seconds 1 through 30 produce one delivery near second 30, carrying the fix from second 30. The same holds after a call to change the window, because no such call exists. Under the new lines with no setter call, the behaviour is identical. After setSampleInterval(5), a delivery happens roughly every 5 seconds, each carrying the latest fix of that stretch. So updateRawLocation sees six times as many fixes, though it still posts 1223 only when the coordinates differ. setSampleInterval(0) throws IllegalArgumentException and leaves the 30-second window running. setSampleInterval(30) on a fresh manager returns at once without touching the subscription.

A test should pin down a few things. With a test scheduler, or by driving the subject directly, the default must deliver one item per 30-second window. After setting 5, it must deliver one per 5-second window. Non-positive values must throw and leave the getter's value unchanged. Setting the current value must not dispose the existing subscription. Finally, after several changes only one subscription may be live, which I can check by counting consumer invocations for a single fix.

@@ -41,6 +41,11 @@
     private static final String TAG = "NaviLocationManager";
 
     /**
+     * Default sampling window for incoming fixes, in seconds.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_SECONDS = 30;
+
+    /**
      * Volatile for the double-checked creation in getInstance.
      */
     private static volatile NaviLocationManager instance;
@@ -67,10 +72,20 @@
 
 
     /**
-     * Fixes pushed in here reach the subscribers as at most one per 30-second window, always the
-     * latest of that window.
+     * Fixes pushed in here reach the subscribers as at most one per sampling window (30 seconds
+     * unless changed through setSampleInterval), always the latest of that window.
      */
     io.reactivex.subjects.PublishSubject<Location> locationSubject;
+
+    /**
+     * Length of the sampling window applied to locationSubject, in seconds.
+     */
+    private long sampleIntervalSeconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
+
+    /**
+     * The current sampled subscription on locationSubject; replaced when the interval changes.
+     */
+    private io.reactivex.disposables.Disposable locationSubscription;
 
     /**
      * Online reverse geocoder; when it is null, reverseGeocode falls back to the local map.
@@ -89,7 +104,7 @@
         locationSubject = io.reactivex.subjects.PublishSubject.create();
         // Registers LocationUpdateConsumer and LocationErrorConsumer on the subject, both bound to
         // this manager.
-        this.locationSubject.sample(30, TimeUnit.SECONDS).subscribe(new LocationUpdateConsumer(this), new LocationErrorConsumer(this));
+        subscribeLocationUpdates();
         // Runs after the subscription is in place; a PublishSubject drops items that arrive before
         // anyone subscribes, so fixes from the started tracker are not lost.
         init();
@@ -110,6 +125,37 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Changes the sampling window for incoming fixes. The current subscription is replaced, so a
+     * fix still waiting in the old window is dropped and the next one starts the new window.
+     * Setting the current value does nothing.
+     */
+    public synchronized void setSampleInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + seconds);
+        }
+        if (seconds == sampleIntervalSeconds) {
+            return;
+        }
+        NaviLog.logDebug(TAG, "sample interval:" + sampleIntervalSeconds + " -> " + seconds);
+        sampleIntervalSeconds = seconds;
+        // Disposed before resubscribing, so two subscriptions never deliver the same fix.
+        if (locationSubscription != null) {
+            locationSubscription.dispose();
+        }
+        subscribeLocationUpdates();
+    }
+
+    public synchronized long getSampleInterval() {
+        return sampleIntervalSeconds;
+    }
+
+    private void subscribeLocationUpdates() {
+        locationSubscription = this.locationSubject.sample(sampleIntervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new LocationUpdateConsumer(this), new LocationErrorConsumer(this));
     }
 
 
